The single-button dialog only picks up its message and button text when it is first created. If a caller changes the message or the button label after the dialog has been shown, for example to reuse one instance for a different prompt, nothing on screen changes. Changes made after the dialog is shown should appear right away. Callers that set everything before showing should see no difference.

Today `setMessage` and `setOnBtnOnclickListener` only store their values in `messageStr` and `yesStr`. Those values reach the views only through `applyTexts`, and only `onCreate` calls it, right after `bindViews` has found `knowBtn` and `message`. A dialog's `onCreate` runs once. So any text set after the first show stays in the fields and never reaches the screen. The callback does not have this problem: the click handler reads `onBtnOnclickListener` when the click happens, so replacing it later already works. Only the two texts are stuck.

The simplest way to close the gap is to let both setters call `applyTexts` themselves. `applyTexts` already holds the rule for which values count: empty ones are skipped, so the layout's label survives. Reusing it keeps one place where texts reach the views. The catch is that callers normally use the setters before `show()`. At that point `message` and `knowBtn` are still null, and `applyTexts` would throw. So `applyTexts` first returns early when either view is unbound. That case is then harmless, and `onCreate` applies the stored values later exactly as it does now.

I considered updating the views only inside each setter, each touching just its own view. That would copy the empty-text checks into two more places. Having `applyTexts` refresh both views at once is simpler. Re-setting a view to the value it already shows has no visible effect.

For edge cases, an empty or null message set after showing leaves the text already on screen. That matches the existing rule that empty values never overwrite a label. The same goes for an empty button text: `setOnBtnOnclickListener("", ...)` keeps the earlier `yesStr`, if any, and simply re-applies it. The two Javadoc comments need to say this. The old "keeps the layout's label" wording is no longer exact once a live update may have happened, so it becomes "keeps the current label". Like any view access, the setters must be called on the UI thread once the dialog exists. That is probably how callers already use them, since they build the dialog from activities and fragments.

Take an example. A dialog is shown with message "A", and then `setMessage("B")` is called. Today the screen keeps showing "A", and "B" sits unused in `messageStr`. With the change, the text view shows "B" at once. In the usual flow, the fragments call `setMessage` with a fixed prompt and `setOnBtnOnclickListener("", ...)` before showing. Both setters return early from `applyTexts` because the views are unbound, and `onCreate` then shows that prompt with the layout's button label, the same as now. A test should check that setters called before `show()` do not throw and produce today's texts. It should also check that a non-empty message or button text set after `show()` is visible immediately, and that an empty one leaves the displayed text alone.

@@ -25,6 +25,11 @@
    }
 
    private void applyTexts() {
+      // Before onCreate the views are not bound yet; onCreate applies the stored texts later.
+      if (this.message == null || this.knowBtn == null) {
+         return;
+      }
+
       if (!TextUtils.isEmpty(this.messageStr)) {
          this.message.setText(this.messageStr);
       }
@@ -62,12 +67,18 @@
       this.bindListeners();
    }
 
+   /**
+    * Stores the message. Once the dialog has been created the shown text is updated at once;
+    * a null or empty message keeps the text already shown.
+    */
    public void setMessage(String messageStr) {
       this.messageStr = messageStr;
+      this.applyTexts();
    }
 
    /**
-    * A null or empty text keeps the layout's label, but the callback is always replaced.
+    * A null or empty text keeps the current label, but the callback is always replaced. Once the
+    * dialog has been created a non-empty text is shown on the button at once.
     */
    public void setOnBtnOnclickListener(String yesStr, SingleButtonDialog.SingleButtonClickListener onBtnOnclickListener) {
       if (!TextUtils.isEmpty(yesStr)) {
@@ -75,6 +86,7 @@
       }
 
       this.onBtnOnclickListener = onBtnOnclickListener;
+      this.applyTexts();
    }
 
    public interface SingleButtonClickListener {
